The manager stores the user domain, domain secret, login token and refresh token exactly as they are handed in, and hands them back the same way. A value copied from a configuration file or a server response often carries a trailing newline or stray spaces. That whitespace then ends up inside the Authorization header, the MQTT and websocket logins, and the domain secret. The likely results are a rejected header or a secret that no longer matches.

These four values should come back without leading or trailing whitespace. This should hold for new saves and for values that are already stored. Internal characters, null handling and the service type must not change.

Today each of the four string setters passes its argument straight to `UserModulePreferences.getInstance().update(...)` under its `CommonConstant` key. The setters are `configUserDomain`, `configDomainSecret`, `saveToken` and `saveRefreshToken`. Each getter returns `get(key, "")` unchanged. Nothing between the caller and the stored value looks at what the string contains. So " abc\n" is stored as " abc\n" and read back as " abc\n".

These strings are used in strict contexts. The HTTP layer puts the token directly into an `Authorization` header. The websocket login command and the MQTT channel take the same token. The domain secret is set from a configuration object's `userDomainSecret` and from an SDK config call, and it is probably used to sign or identify requests. An HTTP client such as OkHttp probably rejects a header value that contains a newline, so it fails at request build time. A trailing space in a secret gives a value the server will not accept. In either case the symptom shows up far from where the value was saved.

I want both ends to be clean. A small private static helper does the work: it returns `value == null ? null : value.trim()`. Every string setter passes its argument through it before `update`, and every string getter passes the result of `get` through it before returning. Trimming on write means new values are stored clean. Trimming on read also covers values saved before this change, which stay dirty in preferences until they are next overwritten.

I keep null passing through untouched on purpose. Whatever `update` does with a null today, it still receives a null. So this does not quietly become a null guard or change how a key is cleared. `IUserServiceImpl` clears the refresh token with `saveRefreshToken("")`. That still stores "" and reads back "", because trimming an empty string returns it unchanged.

I considered other approaches the code suggests. Trimming at each call site would spread the same fix across the HTTP, websocket, MQTT and configuration code, and any new caller would miss it. This class is the single place every credential goes through. Throwing on whitespace would break callers that pass such values today and work only by accident. Trimming only on write leaves already-stored values broken until the next login. Trimming only on read would keep rewriting dirty values into preferences. Doing both costs almost nothing.

I also decided not to strip internal whitespace or use `String.strip()`. Tokens and secrets are opaque, and changing characters in the middle could corrupt a valid value. `trim()` removes every character at or below U+0020 at the ends, which covers spaces, tabs, carriage returns and newlines. `strip()` would need a newer Android API level than this code probably targets. Non-breaking spaces at the ends are therefore not removed; I accept that for this task.

A value that is only whitespace, such as "  \n", now reads back as an empty string. That is the same as a key that was never saved. I think that is the right outcome: whitespace was never a usable token or domain. I only mention it so nobody expects the original whitespace back.

Two examples show the difference. If a login response yields "eyJhbGci.payload.sig\n" and `saveToken` is called with it, `getToken()` today returns the same string with the newline. The `Authorization` header built from it then probably fails. With the change, the stored value is "eyJhbGci.payload.sig" and `getToken()` returns it without the newline. Similarly, `configDomainSecret(" local-domain-secret ")` today stores and returns the padded string. After the change both the stored and the returned value are "local-domain-secret".

The service type is an int and has nothing to trim. `getServiceType` and `configServiceType` stay as they are. The singleton, `init` and the keys are also untouched. The stored format does not change: the same keys hold plain strings, just without surrounding whitespace. A server or older saved data sees nothing new.

Several comments need updating so they stay true. The header comment should say that string values are trimmed on the way in and out. The `configUserDomain` comment should mention that the overwrite is trimmed. The Javadoc on `getToken` should say it returns the value last passed to `saveToken` minus surrounding whitespace. The getter comment about empty strings should also explain why reads are trimmed.

A test should save " access\n" and "refresh\t" and check that `getToken()` returns "access" and `getRefreshToken()` returns "refresh". It should configure "local-domain-secret " and check that `domainSecret` equals "local-domain-secret", matching what the existing layer tests already expect. It should also check that `saveRefreshToken("")` still reads back as "" and that a value with an internal space keeps that space.

@@ -2,7 +2,9 @@
  * Singleton that keeps the user domain, domain secret, login and refresh tokens and service type
  * in UserModulePreferences, one CommonConstant key each. Every save or config method writes its
  * key at once and every getter reads it back with a default, so this object caches nothing. init
- * is an instance method, so it is called as getInstance().init(application).
+ * is an instance method, so it is called as getInstance().init(application). The user domain,
+ * domain secret and both tokens lose leading and trailing whitespace when saved and when read,
+ * because they end up in request headers, login commands and signatures.
  */
 package com.galrenex.app.common.tools.utils;
 
@@ -40,13 +42,22 @@
         return instance;
     }
 
+    /**
+     * Strips leading and trailing whitespace and control characters (String.trim) from a stored
+     * credential. Null passes through untouched, so clearing a key behaves as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void configUserDomain(String userDomain){
-        // Overwrites any earlier value; GlobalConfig.getUserDomain reads it back on every call.
-        UserModulePreferences.getInstance().update(CommonConstant.USER_DOMAIN, userDomain);
+        // Overwrites any earlier value, trimmed; GlobalConfig.getUserDomain reads it back on every call.
+        UserModulePreferences.getInstance().update(CommonConstant.USER_DOMAIN, clean(userDomain));
     }
 
     public void configDomainSecret(String domainSecret){
-        UserModulePreferences.getInstance().update(CommonConstant.DOMAIN_SECRET, domainSecret);
+        // A stray space or newline from a config file would otherwise become part of the secret.
+        UserModulePreferences.getInstance().update(CommonConstant.DOMAIN_SECRET, clean(domainSecret));
     }
 
     /**
@@ -54,11 +65,12 @@
      * tokens change.
      */
     public void saveToken(String token){
-        UserModulePreferences.getInstance().update(CommonConstant.LOGIN_TOKEN, token);
+        // The token goes into headers and login commands, where a trailing newline is invalid.
+        UserModulePreferences.getInstance().update(CommonConstant.LOGIN_TOKEN, clean(token));
     }
 
     public void saveRefreshToken(String refreshToken){
-        UserModulePreferences.getInstance().update(CommonConstant.REFRESH_TOKEN, refreshToken);
+        UserModulePreferences.getInstance().update(CommonConstant.REFRESH_TOKEN, clean(refreshToken));
     }
 
     /**
@@ -80,23 +92,24 @@
      * 获取用户的DomainSecret
      */
     public String getDomainSecret() {
-            // These getters return an empty string, not null, for a key never saved.
-            return UserModulePreferences.getInstance().get(CommonConstant.DOMAIN_SECRET, "");
+            // These getters return an empty string, not null, for a key never saved. They also
+            // trim, so values stored before saving was trimmed come back clean.
+            return clean(UserModulePreferences.getInstance().get(CommonConstant.DOMAIN_SECRET, ""));
     }
 
     public String getUserDomain(){
-            return UserModulePreferences.getInstance().get(CommonConstant.USER_DOMAIN, "");
+            return clean(UserModulePreferences.getInstance().get(CommonConstant.USER_DOMAIN, ""));
     }
 
     /**
-     * Reads back the value last passed to saveToken.
+     * Reads back the value last passed to saveToken, without surrounding whitespace.
      */
     public String getToken(){
-        return UserModulePreferences.getInstance().get(CommonConstant.LOGIN_TOKEN, "");
+        return clean(UserModulePreferences.getInstance().get(CommonConstant.LOGIN_TOKEN, ""));
     }
 
     public String getRefreshToken(){
-        return UserModulePreferences.getInstance().get(CommonConstant.REFRESH_TOKEN, "");
+        return clean(UserModulePreferences.getInstance().get(CommonConstant.REFRESH_TOKEN, ""));
     }
 
 }
